The shutdown delay of an elastic remove is not anchored to anything. When an operator changes the delay while the remove waits in REMOVE, the whole new delay starts again from that moment. Lowering the delay to something already waited still makes everyone wait the full new value, and raising it adds the whole delay again rather than the difference. A finish that the old timer has already handed to the executor also still runs after a change or cancellation. The delay should count from when the remove enters REMOVE, and any replaced finish should do nothing.

Today REMOVE is handled by calling scheduleFinish. That method cancels any earlier future, clamps m_shutdownDelay at zero and schedules a task on the shared scheduled executor. The task hands finish to the coordinator's executor after that many seconds. When handleOperationInfoChange sees a different shutdownDelay while in REMOVE, it stores the new value and calls scheduleFinish again. The delay is therefore always measured from the latest call. Nothing records when REMOVE began.

The result surprises anyone who adjusts the delay. Take a delay of 600 seconds, and suppose the delay is changed to 60 at 500 seconds into REMOVE. The intent is plainly "remove now, I have waited long enough". The present code schedules the finish at 560 seconds. Now take the same 600 seconds with the delay raised to 900 ten seconds in. The present code finishes at 910 seconds, not 900. A delay describes how long the partitions stay after their data has moved, so it should be measured from entering REMOVE.

There is a second, quieter problem in the same place. scheduleFinish and cancelWork stop the earlier task with cancel(false). That only prevents a task that has not fired yet. Once the scheduled task has run, it has already queued finish on the coordinator's executor, and cancelling the completed future does nothing. Suppose the delay is extended just as the old timer fires, and the info change is processed on the executor before the queued finish, which is probably the case since all calls on the operator run there. The stale finish then finds the state still REMOVE and removes the partitions early. The only guard in finish is the state check, which cannot tell a stale finish from the current one. A failure followed quickly by CLEANUP and a new state has the same gap in principle, though the state check covers that case.

My plan has three parts. I record System.nanoTime() the first time REMOVE is handled. I compute the delay still left from that moment. I tag each scheduled finish with a generation number that finish compares against the current value. scheduleFinish raises the generation, and so does cancelWork. A finish carrying an older number returns without touching the topology. I prefer this to more work inside cancel. No cancel can recall a runnable that is already on another executor's queue. A counter read and written only on the coordinator's executor needs no locking, assuming that executor is the single thread the existing comments describe.

I also considered storing an absolute deadline instead of a start time. A change of delay would then have to be turned into a new deadline anyway, and keeping the start time makes "the new delay counts from REMOVE" the obvious reading. The remaining time is the delay in milliseconds minus the elapsed milliseconds, floored at zero. The scheduling moves from seconds to milliseconds so the part-second already elapsed is not rounded away. Elapsed time uses nanoTime rather than wall-clock time, so clock adjustments on the leader cannot shorten or stretch the wait.

The countdown starts only if it has not started already. This matters for start, which on a resume calls handleStateTransitioned for the recorded state without setting it again. If the same operator handles REMOVE a second time, it keeps the time already waited. An operator that is new on this host starts counting from its first handling. I do not try to carry the start time across leaders, because that would mean changing what is stored in the operation info, and saved data may rest on that format.

cancelWork now stops the countdown as well as the future. fail and reset both go through cancelWork, so after a failure and CLEANUP, a later REMOVE counts afresh. cancelWork also raises the generation. Any finish already queued when fail or reset runs is therefore ignored even if the state were to come back to REMOVE before it runs.

The negative-delay behaviour stays the same. Math.max(0, m_shutdownDelay) is still applied before conversion, so -5 leaves nothing to wait, as 0 does. The comment that described this in scheduleFinish moves with the clamp into the helper. TimeUnit.SECONDS.toMillis saturates rather than overflowing for absurd values, so a huge delay stays huge.

In handleOperationInfoChange I also call the countdown start before rescheduling. This covers a REMOVE recorded on this operator whose handler has not yet run here. In the normal case it is a no-op, because REMOVE's handler has already started the countdown. The branch that moves FAILED to CLEANUP is untouched. The condition for rescheduling still compares the incoming delay with m_shutdownDelay, so a repeated info update with the same delay does not reschedule anything.

With the new lines, the first example gives a remaining time of max(0, 60000 − 500000) = 0 ms at the change, and finish is queued at once. The second gives 900000 − 10000 = 890000 ms, so the partitions go at 900 seconds after REMOVE began. In the race, the old queued finish carries generation n, the rescheduling raises it to n + 1, and the stale finish returns at its guard.

Several comments become false and need mending. The file header now describes the fields shared by the three methods and that the delay counts from REMOVE. The m_shutdownDelay doc said scheduleFinish passes it with TimeUnit.SECONDS, which will no longer be true. The REMOVE constant's doc now says where the delay counts from. The resume comment in start notes that the countdown keeps running. The comments in reset and finish also change. finish takes the generation as a parameter, and its javadoc says what it is. finish is private, so nothing outside this class depends on its signature.

Callers see no new names. ElasticRemoveNodeInfo constructs the operator the same way, and the constructor is unchanged. The new fields default to zero and false, which means "not counting". The only outward differences are when the partitions are removed after a delay change or a resume in REMOVE, and that a stale finish no longer removes them early. One info log line reports the remaining time each time a finish is scheduled, and another reports a changed delay.

A test should pin down a few cases. Lowering the delay below the time already spent in REMOVE should finish at once. Raising it should finish at the start plus the new delay, not the change time plus the new delay. A finish queued before a reschedule or a fail should leave the topology unread and unchanged. A resume in REMOVE on the same operator should not restart the countdown. A negative or zero delay should still finish immediately.

@@ -4,8 +4,10 @@
  * recorded state again. In that handler, START runs prepare, INDEX builds the index toward
  * MIGRATE, and MIGRATE starts the migration whose callback either enters REMOVE or fails. REMOVE
  * schedules finish after the shutdown delay, and finish rewrites the topology and ends the
- * operation. The m_finishFuture and m_shutdownDelay fields are shared by scheduleFinish,
- * cancelWork and handleOperationInfoChange.
+ * operation. The shutdown delay counts from the moment REMOVE is first handled, so a changed
+ * delay only moves the finish relative to that moment. The m_finishFuture, m_shutdownDelay,
+ * countdown and generation fields are shared by scheduleFinish, cancelWork and
+ * handleOperationInfoChange.
  */
 package org.galdevo.elastic;
 
@@ -42,7 +44,10 @@
         START(false, "Preparing to remove partitions"),
         INDEX(false, "Planning data migration"),
         MIGRATE(false, "Migrating data from partitions being removed"),
-        /** All data has moved: the partitions can go, after the shutdown delay */
+        /**
+         * All data has moved: the partitions can go once the shutdown delay, counted from the
+         * first handling of this state, has passed
+         */
         REMOVE(true, "Removing partitions"),
         FAILED(false, "Failed to remove partitions"),
         CLEANUP(false, "Cleaning up failed remove operation");
@@ -70,8 +75,9 @@
     }
 
     /**
-     * Seconds, as scheduleFinish passes it with TimeUnit.SECONDS; it is not final because
-     * handleOperationInfoChange may replace it while in REMOVE.
+     * Seconds to wait in REMOVE before the partitions go, counted from m_removeStartNanos; it is
+     * not final because handleOperationInfoChange may replace it while in REMOVE. A negative
+     * value counts as 0.
      */
     private long m_shutdownDelay;
     private final boolean m_testFail;
@@ -80,6 +86,20 @@
      * back to null.
      */
     private ScheduledFuture<?> m_finishFuture;
+    /**
+     * System.nanoTime() when the shutdown delay began counting, that is when this operator first
+     * handled REMOVE; it means something only while m_countdownStarted is true.
+     */
+    private long m_removeStartNanos;
+    /** True from the first handling of REMOVE until cancelWork stops the countdown */
+    private boolean m_countdownStarted;
+    /**
+     * Raised by every scheduleFinish and cancelWork. A scheduled task carries the value it was
+     * created with, and finish only runs for the current one: cancel(false) cannot recall a task
+     * that has already handed finish to the executor, so this is what keeps a replaced or
+     * cancelled task from removing partitions.
+     */
+    private long m_finishGeneration;
 
     ElasticRemoveOperator(ElasticCoordinator coordinator, ElasticRemoveNodeInfo info) {
         super(ElasticCoordinatorState.Operation.REMOVE, coordinator, info);
@@ -94,7 +114,8 @@
             setState(State.START);
         } else {
             // Resuming does not set the state again; it only runs the recorded state's work once
-            // more, for example restarting the migration when resuming in MIGRATE.
+            // more, for example restarting the migration when resuming in MIGRATE. In REMOVE a
+            // countdown this operator has already started keeps running.
             log.info("Resuming elastic remove in state " + state);
             handleStateTransitioned(state);
         }
@@ -129,6 +150,8 @@
             migrateData(this::handleMigrationResult);
             return drStatus;
         case REMOVE:
+            // The countdown starts the first time REMOVE is handled and keeps running on a resume.
+            startCountdown();
             scheduleFinish();
             break;
         case CLEANUP:
@@ -183,27 +206,60 @@
         }
     }
 
+    /**
+     * Start the shutdown countdown unless it already runs, so handling REMOVE again, as a resume
+     * does, keeps the time this operator has already waited.
+     */
+    private void startCountdown() {
+        if (!m_countdownStarted) {
+            m_removeStartNanos = System.nanoTime();
+            m_countdownStarted = true;
+        }
+    }
+
+    /**
+     * @return the milliseconds of the shutdown delay still left, counted from the start of the
+     *         countdown; never negative, and the whole delay when the countdown has not started
+     */
+    private long remainingDelayMillis() {
+        // A negative delay is clamped, so -5 leaves nothing to wait, as 0 does.
+        long delayMillis = TimeUnit.SECONDS.toMillis(Math.max(0, m_shutdownDelay));
+        if (!m_countdownStarted) {
+            return delayMillis;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - m_removeStartNanos);
+        return Math.max(0, delayMillis - elapsedMillis);
+    }
+
     private void scheduleFinish() {
         // Rescheduling cancels the earlier task so at most one finish stays pending; cancel(false)
-        // does not interrupt a finish that is already running.
+        // does not interrupt a finish that is already running, and the new generation makes any
+        // finish the earlier task already handed over do nothing.
         if (m_finishFuture != null) {
             m_finishFuture.cancel(false);
         }
-        // A negative delay is clamped, so -5 schedules the finish at once, as 0 does.
-        long delay = Math.max(0, m_shutdownDelay);
+        final long generation = ++m_finishGeneration;
+        // Only what is left of the delay is waited, so a delay changed in REMOVE still counts from
+        // the moment REMOVE began.
+        long delayMillis = remainingDelayMillis();
+        log.info("Removing partitions in " + TimeUnit.MILLISECONDS.toSeconds(delayMillis) + " seconds");
         // The scheduled task only hands finish to the coordinator's executor, so finish runs there
         // like every other call on this operator.
         m_finishFuture = GaldeVo.instance().getSES(true).schedule(
-                () -> m_coordinator.getExecutorService().execute(this::finish), delay, TimeUnit.SECONDS);
+                () -> m_coordinator.getExecutorService().execute(() -> finish(generation)),
+                delayMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
      * The removed partitions and the hosts left without partitions leave the topology and the
      * host count; those hosts are then shut down and the operation ends.
-     */
-    private void finish() {
-        // A finish that still runs after a failure or reset has changed the state does nothing.
-        if (getState() != State.REMOVE) {
+     *
+     * @param generation the value of m_finishGeneration when this finish was scheduled
+     */
+    private void finish(long generation) {
+        // A finish that still runs after a failure or reset has changed the state does nothing,
+        // and so does one from a task that a later scheduleFinish or cancelWork has replaced.
+        if (getState() != State.REMOVE || generation != m_finishGeneration) {
             return;
         }
         try {
@@ -248,10 +304,14 @@
     }
 
     private void cancelWork() {
+        // Any finish already handed to the executor sees a newer generation and does nothing.
+        ++m_finishGeneration;
         if (m_finishFuture != null) {
             m_finishFuture.cancel(false);
             m_finishFuture = null;
         }
+        // The countdown stops too, so a later REMOVE starts counting afresh.
+        m_countdownStarted = false;
     }
 
     @Override
@@ -281,14 +341,20 @@
             setState(info);
             handleStateTransitioned(State.CLEANUP);
         } else if (getState() == State.REMOVE && info.shutdownDelay() != m_shutdownDelay) {
+            // The new delay replaces the old one from the start of the countdown: a delay that has
+            // already passed finishes at once, and a longer one only adds the difference.
+            log.info("Shutdown delay changed from " + m_shutdownDelay + " to " + info.shutdownDelay()
+                    + " seconds");
             m_shutdownDelay = info.shutdownDelay();
+            // In case REMOVE was recorded without its handler running here, count from now.
+            startCountdown();
             scheduleFinish();
         }
     }
 
     @Override
     public void reset() {
-        // The pending finish is cancelled before the base reset.
+        // The pending finish is cancelled and the countdown stopped before the base reset.
         cancelWork();
         super.reset();
     }
